The full-width drop-down menu only supports single choice. Tapping any row closes it at once and reports that one index. The menu can already show several rows checked, but a user has no way to change those checks. Filter menus need a mode where each tap toggles a row's check and the menu stays open. When the menu closes, by an outside tap, the back key or code, the app should get the chosen indexes once, in ascending order.

The close animation also leaves a gap. A second close request or row tap during those 200 ms restarts the slide and reports the tap again. It should be ignored.

Today every row built in setItems gets a click handler that calls dismiss() and then passes the row's index to the OnClickListener. The menu can already draw several rows as checked through setSelectPosition(List<Integer>), which sets the text view's selected state and shows the check icon for every index in the list. That state is write-only, though. A tap can never change it, nothing remembers which rows are checked, and the only thing a tap can do is close the menu with one index. So callers can show a multi-choice state but cannot let the user edit it. That is the gap I want to close.

The second weakness is in dismiss(). It has no notion of already closing. Each call starts dimHelper.hide(), starts a new TranslateAnimation from offset 0 to −1 on contentView, and posts another dismissTask 200 ms later. The rows stay touchable while the slide runs, because it is a view animation inside a window that is still showing. Two quick taps on row 1 therefore call dismiss() twice and call listener.onClick(1) twice. The slide jumps back to its start on the second call and the dim fade restarts from full opacity. Once I report a multi-choice result from dismiss(), that flaw turns into a duplicate report, so both problems need fixing together.

The menu needs to remember which rows are marked. I keep a sorted, duplicate-free List<Integer> of row indexes as the single source of truth. One private method applies it to the rows, doing what the two setSelectPosition loops do today: it sets the text view's selected state and the check icon's visibility for each child index. Both public setters then only fill the list and call that method. The single-index setter clears the list and adds the position only when it lies within 0 and getChildCount() − 1. For every row that gives exactly the old result, i == position, and an out-of-range index still leaves all rows unchecked, so its doc comment stays true. It still writes the selectPosition field as before. The list setter walks the child indexes and keeps those the caller's list contains. That gives the same rows as before but stores them ascending, without repeats or out-of-range values. It still leaves selectPosition alone and still calls contains on the caller's list in the same way, so a null list behaves exactly as it does now.

Take the sequence the program already uses: three items, then setSelectPosition of 0 and 2, then setSelectPosition(1). Today that ends with row 1 checked and rows 0 and 2 cleared. With the new lines the stored list goes from [0, 2] to [1], and the rows show the same thing. Nothing a caller sees changes for the existing calls.

Multi-select is a mode the caller switches on. I do not want a different kind of menu, because the layout, animation and dim handling are identical. In that mode the row handler toggles the row's index in the stored list, refreshes the rows and returns without dismissing. The OnClickListener is not called in that mode. Calling it on every toggle would blur what the index means, since today it means "chosen and closing". The result goes to a separate listener that receives the list of marked indexes. I also add a getter that returns a copy of the list, so a caller can read the state without waiting for the close.

For the toggle I must remove by value. The list is a List<Integer>, so remove(position) with an int picks the index-based overload. With the list at [0, 2], toggling row 2 that way would ask for index 2 of a two-element list and throw IndexOutOfBoundsException. Toggling row 1 with the list at [1, 2] would quietly remove the 2 instead. I use remove(Integer.valueOf(position)) and leave a comment saying why. When adding, I append and then sort with Collections.sort, so the list stays ascending whatever order the user taps in.

The report belongs in dismiss(), not in dismissTask. dismiss() is the one path that every close passes through: the outside tap and the back key both end up in the overridden dismiss(), and so does any call from the app. Reporting there also matches single mode, where the listener hears about the tap while the popup is already animating out. If I reported from dismissTask instead, a reopen during the animation would cancel the task with removeCallbacks and the result would be lost. The listener gets a fresh ArrayList copy, so a listener that keeps or changes it cannot disturb the menu's own state.

To make that report happen once per closing, I add a dismissing flag. dismiss() returns at once when the flag is set or when isShowing() is false. Otherwise it sets the flag, reports if the menu is in multi-select mode with a listener, and carries on with the existing dim fade, slide and delayed dismissTask. The isShowing() check stops a dismiss() on a menu that was never shown from running animations on detached views and from sending an empty report. The flag stays set after the real dismissal, which is harmless, and showAsDropDown clears it right after it cancels any pending dismissTask. A reopen during the close animation therefore gets a menu that can be closed again. The row handler also returns early while the flag is set. In single mode that means a second tap during the 200 ms slide neither restarts the animation nor reports a second index. In multi mode a late tap no longer flips a check after the result has been sent.

setItems now also clears the stored list. It already throws away every row and builds new, unchecked ones, so remembered indexes would otherwise describe rows that no longer exist. A later close in multi mode would then report them. The class comment already says to call the selection setters after setItems, and that order keeps working. I leave selectPosition as setItems leaves it today, since nothing in the new behaviour reads it.

Here is the new flow with an example. There are three items, multi-select is on, and setSelectPosition(Arrays.asList(0, 2)) has run. The user taps row 1 and the list becomes [0, 1, 2] with all three checks shown, and the menu stays open. A tap on row 0 gives [1, 2]. A tap outside then closes the menu, and the listener receives [1, 2] exactly once while the slide plays. Under the present lines the first tap on row 1 would already have closed the menu and reported 1, and the checks on 0 and 2 would have gone with it.

The imports gain ArrayList and Collections. List is already imported. The new listener is a small nested interface next to OnClickListener, with one method taking List<Integer>, so a caller can pass a lambda or a method reference just as it does for clicks. I update the comment above the row handler, which now has to explain the multi-select branch and the ignored taps as well as the order of dismiss and notify in single mode. The list setter's doc comment also gains a note that repeats and out-of-range indexes are ignored.

A test should pin down several things. In single mode, the tapped index is still reported once and the menu closes. A second performClick on a row right after the first must not produce a second report. In multi mode, taps toggle the check icon's visibility and the text's selected state without closing. A row that was set by setSelectPosition(List) can be toggled off, which catches the remove-by-index trap. Closing through dismiss() delivers the ascending list once, even if dismiss() is called twice in a row. It is also worth checking that setItems resets the getter to an empty list, and that the existing sequence of the list setter followed by setSelectPosition(1) leaves only row 1 checked.

@@ -29,6 +29,8 @@
 
 import com.qiyukf.unicorn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -43,6 +45,22 @@
     private DimHelper dimHelper;
 
     private int selectPosition;
+
+    /**
+     * Indexes of the rows currently marked, kept in ascending order and free of repeats. The rows
+     * are always drawn from this list.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+
+    private boolean multiSelect;
+
+    private OnMultiSelectListener multiSelectListener;
+
+    /**
+     * True from the moment dismiss starts the close animation until the next show, so a second
+     * close request or a late row tap during the animation is ignored.
+     */
+    private boolean dismissing;
 
     /**
      * Calls PopupWindow's own dismiss and skips the animated override. It is kept as a field so
@@ -74,6 +92,17 @@
 
     @Override
     public void dismiss() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+
+        // In multi-select mode the marked rows are reported once per closing, whatever closed the
+        // menu: a tap outside, the back key or a call from the app.
+        if (multiSelect && multiSelectListener != null) {
+            multiSelectListener.onSelected(new ArrayList<>(selectedPositions));
+        }
+
         dimHelper.hide();
 
         // Slides the content up by its own full height, from offset 0 to −1 times its height.
@@ -88,6 +117,8 @@
 
     public void setItems(String[] items) {
         contentView.removeAllViews();
+        // The new rows start unmarked, so the remembered selection starts empty as well.
+        selectedPositions.clear();
 
         for (int i = 0; i < items.length; i++) {
             // Inflates each row against contentView for its layout params but does not attach it
@@ -96,9 +127,18 @@
             ((TextView) view.findViewById(R.id.ysf_tv_popup_menu_type_text)).setText(items[i]);
 
             final int position = i;
-            // Starts closing before notifying the listener, so the listener receives the tapped
-            // index while the popup is already animating out.
+            // Taps during the close animation are ignored. In multi-select mode a tap only toggles
+            // its row and keeps the menu open. Otherwise it starts closing before notifying the
+            // listener, so the listener receives the tapped index while the popup is already
+            // animating out.
             view.setOnClickListener(v -> {
+                if (dismissing) {
+                    return;
+                }
+                if (multiSelect) {
+                    toggleSelection(position);
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onClick(position);
@@ -114,26 +154,70 @@
     }
 
     /**
+     * Switches between the default single-choice behaviour, where a tap reports one index and
+     * closes the menu, and multi-select, where a tap toggles its row's check mark and keeps the
+     * menu open. In multi-select mode the OnClickListener is not called; the listener set with
+     * setOnMultiSelectListener receives the marked indexes when the menu closes.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the marked row indexes in ascending order.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
      * Marks exactly one row as selected and shows its check icon; an index outside the row range
      * leaves every row unselected.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
+        selectedPositions.clear();
+        if (position >= 0 && position < contentView.getChildCount()) {
+            selectedPositions.add(position);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Marks every row whose index appears in the list and leaves selectPosition unchanged.
+     * Repeated indexes and indexes outside the row range are ignored.
+     */
+    public void setSelectPosition(List<Integer> positions) {
+        selectedPositions.clear();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            if (positions.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            // Removes by value; remove(int) would treat the position as a list index.
+            selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            selectedPositions.add(position);
+            Collections.sort(selectedPositions);
+        }
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View view = contentView.getChildAt(i);
-            ((TextView) view.findViewById(R.id.ysf_tv_popup_menu_type_text)).setSelected(i == selectPosition);
-            ((ImageView) view.findViewById(R.id.ysf_iv_popup_menu_type_selected)).setVisibility(selectPosition == i ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Marks every row whose index appears in the list and leaves selectPosition unchanged.
-     */
-    public void setSelectPosition(List<Integer> positions) {
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            View view = contentView.getChildAt(i);
-            ((TextView) view.findViewById(R.id.ysf_tv_popup_menu_type_text)).setSelected(positions.contains(i));
-            ((ImageView) view.findViewById(R.id.ysf_iv_popup_menu_type_selected)).setVisibility(positions.contains(i) ? View.VISIBLE : View.GONE);
+            boolean selected = selectedPositions.contains(i);
+            ((TextView) view.findViewById(R.id.ysf_tv_popup_menu_type_text)).setSelected(selected);
+            ((ImageView) view.findViewById(R.id.ysf_iv_popup_menu_type_selected)).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,6 +227,7 @@
         // If the popup reopens within the close animation, this cancels the pending dismissal so
         // the new showing is not closed.
         contentView.removeCallbacks(dismissTask);
+        dismissing = false;
 
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
@@ -154,6 +239,10 @@
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    public interface OnMultiSelectListener {
+        void onSelected(List<Integer> positions);
     }
 
     public class DimHelper {
